Deserialization formats can only be built through the fixed factory methods on the interface. A caller who needs a small variation, such as plain text that is trimmed before it is parsed, or a JSON value turned into another type, has to write a full anonymous class. The plain-text factories in the interface do the same. Callers should be able to build a format from a MIME type and a reading function with `create`, and derive a new format from an existing one with `map`. All existing factories must behave exactly as they do today.

Every factory in this interface returns an anonymous implementation with the same two methods. `getMimeType` returns a constant `Optional`, and `deserialize` does the real work on the reader. For `asPlainText`, `asInteger` and `asUnspecifiedPlainText` the work is one call, `CharStreams.toString`, followed in one case by `Integer.parseInt`. Each of these still takes about a dozen lines of boilerplate. That is awkward, and it shows what a caller faces: the interface offers no way to build a format other than spelling out the whole class again.

The clearest sign of the gap is `asInteger`. It is "read plain text, then parse it", but it cannot say that, so it repeats the plain-text reading and its MIME type by hand. If someone needs a variant, say a version that trims before parsing, or a `Long` instead of an `Integer`, there is nothing to compose. The same holds for a JSON result that should become a domain object, which today needs another anonymous class around `fromJson`.

I want two building blocks. The first is a static `create` that takes the MIME type as an `Optional<EMimeType>` plus a function that reads a value from a `Reader`. The second is a default `map` on the interface that keeps the MIME type and applies a mapper to whatever `deserialize` returns. Together they cover both needs: new formats from scratch, and new formats derived from existing ones.

The reading function cannot be a plain `java.util.function.Function<Reader, T>`. `deserialize` throws `IOException`, and the natural readers, such as `CharStreams::toString` or a lambda that calls another format's `deserialize`, throw it too. So I need a small functional interface nested in this one whose single method takes a `Reader` and declares `IOException`. I name it `IReaderFunction`, following the `I` prefix the interface itself uses, and mark it `@FunctionalInterface`. Callers almost always pass a lambda or method reference, so the name seldom shows up at call sites. The mapper in `map` does not touch the reader and need not throw checked exceptions, so the standard `Function` is fine there. That requires importing `java.util.function.Function`.

`create` takes `Optional<EMimeType>` rather than a bare `EMimeType`. That matches `getMimeType` and allows the "any type" case that `asUnspecifiedPlainText` needs, where the argument is `Optional.empty()`. `create` itself is one anonymous class that returns the stored optional and delegates `deserialize` to the function. It is the last anonymous class the plain-text factories need.

For `map` I call `create(getMimeType(), reader -> mapper.apply(deserialize(reader)))`. The lambda's `deserialize` is the enclosing format's method, so the derived format reads exactly as the original does and then maps. One consequence: the MIME type is read once, when `map` is called, not on every `getMimeType` call. All formats in this interface return constants, so that is equivalent for them. A caller-made format with a changing MIME type would see a snapshot, so I say this in the Javadoc rather than leave it implied. The mapper's result type is `? extends R`, which is assignable to `R`, so the lambda fits `IReaderFunction<R>` without casts.

Exceptions need care. An `IOException` from the underlying `deserialize` passes through the lambda unchanged, because `IReaderFunction` declares it. An unchecked exception from the mapper is not caught or wrapped. That matters for `asInteger`, whose comment says `NumberFormatException` is unchecked and not wrapped as `IOException`, and a test relies on that for the input "42\n". I state in the `map` Javadoc that unchecked exceptions from the mapper pass on unchanged, so the contract is explicit.

With these in place, `asPlainText` becomes `create(Optional.of(EMimeType.PLAIN), CharStreams::toString)`. Guava's `CharStreams.toString` takes a `Readable`, and `Reader` implements it. The method reference matches `IReaderFunction<String>`: it takes the reader, returns a `String` and throws `IOException`. Its comment still holds, because `CharStreams.toString` reads the whole body into memory, does not close the reader, and returns "" for an empty body. I move that comment above the `create` call. `asUnspecifiedPlainText` becomes the same call with `Optional.empty()`, and its comment about the empty `Optional` stays true.

`asInteger` becomes `asPlainText().map(Integer::parseInt)`. The MIME type is still `EMimeType.PLAIN` because `map` copies it from `asPlainText`. The reading is still `CharStreams.toString`, and `Integer.parseInt` still gets the untrimmed string. Take the input "-42": today `parseInt("-42")` returns -42, and under the new code `asPlainText` yields "-42", the mapper turns it into -42, and boxing gives the `Integer`. Take "42\n": today `parseInt("42\n")` throws `NumberFormatException` out of `deserialize`, and under the new code the same exception is thrown by the mapper inside the lambda and reaches the caller unwrapped. The comment about `parseInt` not trimming therefore stays accurate, and I keep it above the new return.

I considered the JSON factories as well. They repeat a try/catch that turns `ConQATException` into `IOException`, and they could also be expressed through `create` with a lambda that keeps that try/catch. I leave them alone for now. Their anonymous classes are correct, each carries a comment about exception rethrowing, list wrapping or the unchecked `T` in the `MapType` variant, and the goal here is the composition API plus the plain-text family, which is the clearest case of one format derived from another. Moving the JSON factories over later is mechanical once `create` exists.

Compatibility: every existing factory keeps its name, signature and return type, so all current callers compile and get the same results. A caller that builds `Map<String, String>` through `fromJson(MapType)` and deserializes a `StringReader` is untouched. The tests that check `Optional.empty()` for `asUnspecifiedPlainText`, the -42 result and the exception for "42\n" get the same outcomes. The new members on the interface are a default method and static members, so any implementation outside this file needs no change. There is a small risk that an outside implementation already defines a `map` with a clashing signature. I think that is unlikely, but it is worth checking.

Edge cases for the new API: `create` with `Optional.empty()` behaves like `asUnspecifiedPlainText`. A mapper that returns `null` makes the derived format return `null`, which is the mapper's choice. Chained `map` calls nest, and each level reads through the previous one, so `asPlainText().map(String::trim).map(Integer::parseInt)` on " 7\n" yields 7 with MIME type `PLAIN`. Today the same input through `asInteger` throws `NumberFormatException`. That is the behaviour a caller can now get without touching `asInteger`.

Tests should pin down that `create` returns exactly the given MIME type, including the empty case, and hands the reader to the function. They should show that `map` keeps the MIME type of its source and applies the mapper to the deserialized value. They should show that an `IOException` from the source reaches the caller unchanged, and that a mapper's unchecked exception is not wrapped. They should also cover the trimmed-integer composition above. The existing `asInteger` cases already confirm that the refactored factory keeps its old behaviour.

Finally, I keep the Javadoc style of the file, with single-sentence summaries and the explanatory line comments inside the factories. The existing `getMimeType` Javadoc explains that an empty value means any type is acceptable, and the `create` Javadoc repeats that in the same words so both places agree.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.conqat.engine.commons.util.JsonUtils;
 import org.conqat.engine.core.core.ConQATException;
@@ -25,6 +26,41 @@
 
 	/** Deserialize the given object. */
 	T deserialize(Reader reader) throws IOException;
+
+	/**
+	 * Returns a deserialization format with the same MIME type that deserializes with this format and then applies the
+	 * given mapper to the result. The MIME type is taken from this format when this method is called. Unchecked
+	 * exceptions thrown by the mapper are passed on unchanged.
+	 */
+	default <R> IDeserializationFormat<R> map(Function<? super T, ? extends R> mapper) {
+		return create(getMimeType(), reader -> mapper.apply(deserialize(reader)));
+	}
+
+	/**
+	 * Creates a deserialization format from a MIME type and a function that reads the value. An empty MIME type
+	 * indicates that any type is acceptable as a response to the request.
+	 */
+	static <T> IDeserializationFormat<T> create(Optional<EMimeType> mimeType, IReaderFunction<T> readerFunction) {
+		return new IDeserializationFormat<T>() {
+			@Override
+			public Optional<EMimeType> getMimeType() {
+				return mimeType;
+			}
+
+			@Override
+			public T deserialize(Reader reader) throws IOException {
+				return readerFunction.apply(reader);
+			}
+		};
+	}
+
+	/** Function that reads a deserialized value from a reader. */
+	@FunctionalInterface
+	interface IReaderFunction<T> {
+
+		/** Reads the value from the given reader. */
+		T apply(Reader reader) throws IOException;
+	}
 
 	/** Returns a deserialization format that uses JSON for deserialization. */
 	static <T> IDeserializationFormat<T> fromJson(Class<T> elementType) {
@@ -92,52 +128,22 @@
 
 	/** Returns a deserialization format that handles the response as plain text. */
 	static IDeserializationFormat<String> asPlainText() {
-		return new IDeserializationFormat<String>() {
-			@Override
-			public Optional<EMimeType> getMimeType() {
-				return Optional.of(EMimeType.PLAIN);
-			}
-
-			@Override
-			public String deserialize(Reader serializedData) throws IOException {
-				// Reads the whole body into memory; the reader is not closed here, and an empty
-				// body gives "".
-				return CharStreams.toString(serializedData);
-			}
-		};
+		// Reads the whole body into memory; the reader is not closed here, and an empty
+		// body gives "".
+		return create(Optional.of(EMimeType.PLAIN), CharStreams::toString);
 	}
 
 	/** Returns a deserialization format that parses the plain text response as an integer. */
 	static IDeserializationFormat<Integer> asInteger() {
-		return new IDeserializationFormat<Integer>() {
-			@Override
-			public Optional<EMimeType> getMimeType() {
-				return Optional.of(EMimeType.PLAIN);
-			}
-
-			@Override
-			public Integer deserialize(Reader serializedData) throws IOException {
-				// parseInt does not trim, so a trailing newline or spaces cause
-				// NumberFormatException, which is unchecked and not wrapped as IOException.
-				return Integer.parseInt(CharStreams.toString(serializedData));
-			}
-		};
+		// parseInt does not trim, so a trailing newline or spaces cause
+		// NumberFormatException, which is unchecked and not wrapped as IOException.
+		return asPlainText().map(Integer::parseInt);
 	}
 
 	/** Returns a deserialization format that handles the response as plain text and accepts the response in any format. */
 	static IDeserializationFormat<String> asUnspecifiedPlainText() {
-		return new IDeserializationFormat<String>() {
-			@Override
-			public Optional<EMimeType> getMimeType() {
-				// An empty Optional accepts any response type; otherwise this behaves like
-				// asPlainText.
-				return Optional.empty();
-			}
-
-			@Override
-			public String deserialize(Reader serializedData) throws IOException {
-				return CharStreams.toString(serializedData);
-			}
-		};
+		// An empty Optional accepts any response type; otherwise this behaves like
+		// asPlainText.
+		return create(Optional.empty(), CharStreams::toString);
 	}
 }
